The story screen always opens on the first story. A child who reached story twelve and leaves, or just rotates the device so the screen is recreated, lands back on story one and has to tap Next eleven times to get back. The screen should remember which story was showing and open on it the next time, with a short hint that it is continuing. Because a remembered position can be far into the list, there should also be a quick way to jump straight back to the first story.

Right now currentQuestionIndex is a plain field initialised to 0, and nothing outside the running instance ever records it. In onCreate the screen loads the twenty strings with loadQuestions, calls updateNamtaTextView for index 0 and hides Previous. Whenever the activity is created again, whether the child comes back from the main menu or Android recreates it after a rotation, the field starts at 0 and the first story shows. The Next and Previous handlers change the index only in memory.

The weakness is concrete. If a child is on index 7 (story eight) and leaves, the next visit shows index 0. To get back they press Next seven times, and each press plays the click sound, runs the slide animation and, with sound on, starts speaking a story they have already heard. Rotation is worse, because the child did not mean to leave.

I want the index to live in the app's SharedPreferences under a fixed file name and key that belong to this screen. I considered onSaveInstanceState, but it only covers recreation of the same task. It does nothing when the child backs out to the menu and returns later, and that is the common case for a reading screen. Preferences cover both. onPause runs before every recreation, so writing there also covers rotation. That makes a separate instance-state path unnecessary.

For writes I use apply rather than commit, so the navigation handlers never block the main thread on disk. I save at three points: after the increment or wrap in navigateToNextQuestion, after the decrement in navigateToPreviousQuestion, and at the start of onPause. Saving on each move keeps the stored value right even if the process is killed without a clean pause. The onPause save is the safety net that also covers rotation and back. In onPause I put it before showUi and the speech shutdown, because that block calls textToSpeech.isSpeaking() without a null check in one branch of its condition. I do not want the save to depend on that line finishing.

Restoring happens in onCreate right after questions is loaded. A small reader takes the number of stories, reads the stored int with 0 as the default, and returns 0 for anything outside 0 to count minus 1. That range check matters. If a later version ships fewer stories, a stored 19 must not point past the list. updateNamtaTextView already skips the text update for an out-of-range index, so such a value would leave the text view empty with Previous showing. Clamping to 0 in the reader avoids that.

The restore happens after checkNetworkStatus has already run in onCreate, and that call may build the first speech engine. That engine's onInit reads currentQuestionIndex when it decides what to speak. onInit is delivered asynchronously, probably through the main looper, so it should run after onCreate returns and see the restored value. Either way onResume shuts that engine down and builds a fresh one, and that engine's onInit certainly sees the restored index. So with sound on, the restored story is the one read aloud, and speakTextForPositionn itself needs no change.

I also drop the explicit btnPrevious.setVisibility(View.GONE) after the first updateNamtaTextView. That method already hides Previous exactly when the index is 0 and shows it otherwise. Keeping the unconditional GONE would hide Previous on a screen restored to index 7, where going back is perfectly valid. The comment above those lines says the screen shows the first story and hides Previous, which becomes false, so I rewrite it to say the remembered story is shown and that Previous follows the index.

When the restored index is above 0, a short toast reads "Continuing from story " followed by the index plus one. For index 7 that is "Continuing from story 8". Without it, a child or parent who expects the first story may think the screen is broken. At index 0 nothing is shown, so first-time visits look exactly as they do now. The existing toasts in this class are short English strings built inline with Toast.makeText, and I follow that pattern.

Remembering a far position makes the trip back to the start long, because Previous does not wrap and moves one step at a time. Next wraps from the last index to 0, but from index 7 that means thirteen taps. So a long press on Previous jumps to the first story. The long-press listener is registered in onCreate as an anonymous View.OnLongClickListener, matching the anonymous click listeners already used there. It returns true so the ordinary Previous click does not also fire. It calls a new public method, returnToFirstStory(View), shaped like navigateToPreviousQuestion. It stops the auto-scroll, releases and recreates the click player with the Previous sound, scrolls to the top, and, if the index is above 0, sets it to 0, saves it, refreshes the text, speaks when sound is on and plays the enter_from_left animation with the same 40 ms duration.

Previous is only visible when the index is above 0, so a long press should never arrive at index 0. I still keep the index-0 case harmless, just as navigateToPreviousQuestion does: only the sound and the scroll happen. Making the method public with a View parameter keeps it in line with the two navigation handlers, which are probably bound from the layout.

Some things stay as they are. The default for a missing key is 0, so a device that has never opened the screen behaves exactly as today. The launch from the main activity is a plain intent with no extras, so callers need nothing new. isSoundPlaying is not persisted. Pause still leaves it false as before, and I do not want a remembered position to also start speech on its own after the engine is rebuilt. The static alertDialog handling and the network checks are untouched, so the existing test around the dialog being built again is unaffected.

I also correct the Javadoc on currentQuestionIndex. It now says that the field is restored from the stored value in onCreate and written back on each move and on pause. It still says the index stays in 0..19, which the clamp guarantees for stored values as well.

A test should pin down four things. Opening the screen with no stored value shows the first story with Previous hidden. After moving to index 7 and recreating the activity, the text equals the eighth string and Previous is visible. A stored value of 25, or of -1, opens on index 0 with no toast. A long press on Previous from index 7 shows the first story, hides Previous and stores 0, so the next recreation also opens on the first story. Another check: Next from index 19 wraps to 0 and stores 0, so the wrap is remembered like any other move.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -82,9 +83,19 @@
     public boolean isSoundPlaying = true;
     private List<String> questions;
     /**
-     * Index of the story on screen, kept in 0..19 by the navigation methods.
+     * Index of the story on screen, kept in 0..19 by the navigation methods. onCreate restores it
+     * from the value stored under KEY_LAST_STORY, and every move and every pause writes it back.
      */
     private int currentQuestionIndex = 0;
+    /**
+     * Name of the preferences file that remembers the last story shown, so a child who leaves the
+     * screen comes back to the same story instead of the first one.
+     */
+    private static final String PREFS_NAME = "mojar_golpo_prefs";
+    /**
+     * Key under which currentQuestionIndex is stored in PREFS_NAME.
+     */
+    private static final String KEY_LAST_STORY = "last_story_index";
     TextToSpeech textToSpeech;
     NetworkStatusReceiver networkStatusReceiver;
     /**
@@ -293,6 +304,20 @@
     }
 
     /**
+     * Reads the story index stored by saveStoryIndex. A value outside 0..storyCount-1, which can
+     * happen if the number of stories changes between versions, falls back to 0 so the screen
+     * never opens on an empty text.
+     */
+    private int loadSavedStoryIndex(int storyCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedIndex = preferences.getInt(KEY_LAST_STORY, 0);
+        if (savedIndex < 0 || savedIndex >= storyCount) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
      * Posts a one-shot increment of MainActivity.adReqCount after SplashScreen.activityTimmer
      * milliseconds. onPause clears every handler callback, so the increment happens only if the
      * screen stays in the foreground that long. Each onResume schedules a new one.
@@ -305,6 +330,17 @@
             }
         };
         handler.postDelayed(runnable, SplashScreen.activityTimmer);
+    }
+
+    /**
+     * Stores currentQuestionIndex so the next visit opens on the same story. apply writes in the
+     * background, so calling this from navigation and onPause does not block the UI.
+     */
+    private void saveStoryIndex() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_STORY, currentQuestionIndex)
+                .apply();
     }
 
     /**
@@ -425,6 +461,7 @@
             } else {
                 currentQuestionIndex = 0;
             }
+            saveStoryIndex();
             updateNamtaTextView();
             if (isSoundPlaying) {
                 soundControl.setImageResource(R.drawable.image_dismiss);
@@ -450,6 +487,34 @@
         thirdLiLay.fullScroll(View.FOCUS_UP);
         if (currentQuestionIndex > 0) {
             currentQuestionIndex--;
+            saveStoryIndex();
+
+            updateNamtaTextView();
+            if (isSoundPlaying) {
+                soundControl.setImageResource(R.drawable.image_dismiss);
+                speakTextForPositionn(currentQuestionIndex);
+            }
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.enter_from_left);
+            animation.setDuration(40);
+            secondndLay.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Bound to a long press on Previous. Jumps from any story straight to the first one, with the
+     * same click sound, scroll reset, speech and slide-in as a single step back. At index 0
+     * nothing but the sound and the scroll happens, as with navigateToPreviousQuestion.
+     */
+    public void returnToFirstStory(View view) {
+        stopAutoScroll();
+        resetAudio();
+        audio = MediaPlayer.create(getApplicationContext(), R.raw.click_sound_preveous);
+        audio.start();
+        // ScrollView টপে স্ক্রল করার জন্য
+        thirdLiLay.fullScroll(View.FOCUS_UP);
+        if (currentQuestionIndex > 0) {
+            currentQuestionIndex = 0;
+            saveStoryIndex();
 
             updateNamtaTextView();
             if (isSoundPlaying) {
@@ -548,11 +613,24 @@
         namtaTextView.setVisibility(View.VISIBLE);
         ScrollView captainScrollView = findViewById(R.id.thirdlayMojarGolpo);
         captainScrollView.setBackgroundColor(Color.parseColor("#00000000"));
-        // Shows the first story and hides Previous. The sound button stays hidden until
-        // arrayListData reveals it after engine init.
+        // Shows the remembered story, or the first one on a first visit; updateNamtaTextView
+        // hides Previous only at index 0. The sound button stays hidden until arrayListData
+        // reveals it after engine init.
         questions = loadQuestions();
+        currentQuestionIndex = loadSavedStoryIndex(questions.size());
         updateNamtaTextView();
-        btnPrevious.setVisibility(View.GONE);
+        if (currentQuestionIndex > 0) {
+            Toast.makeText(MojarGolpo.this, "Continuing from story " + (currentQuestionIndex + 1), Toast.LENGTH_SHORT).show();
+        }
+        // A long press on Previous goes straight back to the first story, which saves many taps
+        // when an earlier visit ended far into the list.
+        btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToFirstStory(view);
+                return true;
+            }
+        });
         btnNext.setVisibility(View.VISIBLE); // Default visibility for next button
         soundControl.setVisibility(View.GONE);
         // Must be set before any utterance starts, because startAutoScroll posts this runnable.
@@ -581,6 +659,8 @@
     @Override
     public void onPause() {
 
+        // Remember the story on screen so the next visit, or a recreated screen, opens on it.
+        saveStoryIndex();
         // showUi runs before super.onPause, so the window flags and background are reset as the
         // screen pauses.
         showUi();
